When LibProofDetailDialog comes up without a readable proof of payment in its fragment arguments, it binds null data and shows a details dialog with nothing to report. The user sees an empty proof of a withdrawal, and the developer gets no hint that anything went wrong or why. In that situation the dialog should not stay on screen. It should close by itself, and the log should carry an error that says which of the possible causes applies. Dialogs opened with a valid proof through newInstance must look and behave exactly as they do today.

The proofOfPayment getter reads the fragment arguments on every access and returns null in more than one situation. Either arguments itself is null, or BundleCompat.getParcelable finds no LibProofOfPayment under the key. onViewCreated passes that result straight to binding.data, and its own comment admits that the layout then binds null data. Nothing after that point reacts to the missing proof, so the failure is silent.

The effect is worse than a blank screen would be elsewhere. This dialog exists only to show the details of one payment, so without the payment there is nothing useful in it. According to the comment on onStart, the base class makes the dialog non-cancelable, so the user has to press the button to get rid of an empty window. Meanwhile the log says nothing, although the companion object already declares a TAG.

The normal path does not run into this. newInstance takes a non-null LibProofOfPayment and puts it into the bundle, and both the payment proof bottom sheet and the withdraw fragment open the dialog that way. The weak spot is any other way of creating the fragment. The class can be instantiated directly without arguments, and its arguments can be replaced by a bundle that lacks the key or holds something else. These are programming errors, so the log message should name the error precisely instead of just saying that the proof is null.

Throwing an exception from onViewCreated would be the loudest answer, but it turns a details window that cannot be filled into a crash of a wallet screen. Showing an explanation inside the dialog would need a text and a view for it, and I do not want to assume that the layout has a place for one. Closing the dialog and logging an error needs neither. It also fits the class, because the proof is the only fragment argument the dialog depends on.

The two halves of the reaction belong in different callbacks. onViewCreated is where the proof is bound, so it is the right place to notice that it is missing, log the reason and leave data and config unset. The dismissal belongs in onStart, after super.onStart(). A DialogFragment shows its window in onStart, so a dismiss() issued earlier could be followed by that show, and the empty window might flash up until the fragment is removed. Calling dismiss() right after the base call takes the window down within the same callback. The fragment manager also accepts a normal commit at that moment, because its state is not saved while it is starting.

For the reason I want a small private function, missingProofReason, that checks the causes in order: no arguments at all, no entry under the key, and an entry that is null or not a LibProofOfPayment. The function is only called once the getter has returned null, so the last case needs no further test. The key would then be needed for writing, reading and checking, so I will move it into one private constant. Its value stays proofOfPayment, which matters because the fragment arguments are kept when the fragment is recreated.

Two examples show the difference. For a dialog created with LibProofDetailDialog() and no arguments, the getter returns null, and today binding.data becomes null, the configuration is bound and the window stays open. With the new behaviour the log gets "Cannot show the proof of payment: the fragment has no arguments", nothing is bound, and onStart dismisses the dialog. With arguments that hold a String under proofOfPayment, the getter also returns null and today's result is the same empty window. The new message ends with "the value under the key proofOfPayment is null or not a LibProofOfPayment".

For a proof passed through newInstance, the getter returns the object, onViewCreated binds it together with the withdraw configuration, and onStart goes on to set the gravity and the layout size as before. The close button gets its listener before the check in either case, so it never depends on the proof. The automatic close does not call buttonClick. I leave that out deliberately, because the listener stands for a button press and nobody has pressed anything here.

I do not wrap the read in a try block. An exception raised while a Parcelable is being unpacked points to a defect in that class or in its stored form, and swallowing it here would hide more than it explains. The comments need care as well: the one in onViewCreated says that null data is bound, which will no longer be true, and the one on onStart describes only the window setup. Both have to describe the new behaviour, and the file header should mention it too.

A test should start the fragment without arguments, with an empty bundle and with a value of the wrong type under the key. In each case it should check that the dialog is gone once pending transactions have run and that the matching reason is logged once. One more case should open the dialog through newInstance and check that it stays open with binding.data equal to the given proof. Recreating that fragment should give the same result, since the proof comes from the arguments again.

@@ -2,11 +2,13 @@
  * Shows a centred dialog with the details of one proof of payment, bound together with the
  * withdraw configuration, and closes from a single button. The proof travels in the fragment
  * arguments under the key proofOfPayment, so it is kept when the fragment is recreated. The
- * listener set by newInstance lives only in a field.
+ * listener set by newInstance lives only in a field. Without a readable proof the dialog logs
+ * the reason and closes itself instead of showing empty details.
  */
 package com.velvera.withdrawfunds.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 class LibProofDetailDialog : LibBaseDialog(), View.OnClickListener {
 
     //region Variables
-    val proofOfPayment: LibProofOfPayment? get() = arguments?.let { BundleCompat.getParcelable(it, "proofOfPayment", LibProofOfPayment::class.java) }
+    val proofOfPayment: LibProofOfPayment? get() = arguments?.let { BundleCompat.getParcelable(it, ARG_PROOF_OF_PAYMENT, LibProofOfPayment::class.java) }
     var buttonClick: ButtonClickListener? = null
     lateinit var binding: LibDialogProofDetailBinding
     //endregion
@@ -29,12 +31,14 @@
     //region companion
     companion object {
         private val TAG = LibProofDetailDialog::class.java.simpleName
+        private const val ARG_PROOF_OF_PAYMENT = "proofOfPayment"
+
         fun newInstance(
             proofOfPayment: LibProofOfPayment,
             dialogButtonClick: ButtonClickListener
         ): LibProofDetailDialog {
             val fragment = LibProofDetailDialog()
-            fragment.arguments = bundleOf("proofOfPayment" to proofOfPayment)
+            fragment.arguments = bundleOf(ARG_PROOF_OF_PAYMENT to proofOfPayment)
             fragment.buttonClick = dialogButtonClick
             return fragment
         }
@@ -55,10 +59,16 @@
 
     /**
      * Runs after the base onStart, which already sets full width, transparency and non-cancelable
-     * behaviour, and adds centre gravity.
+     * behaviour, and adds centre gravity. Without a proof to show it closes the dialog instead.
      */
     override fun onStart() {
         super.onStart()
+        if (proofOfPayment == null) {
+            // The window is shown by the base onStart, so an earlier dismiss could be undone by
+            // it. The reason has already been logged in onViewCreated.
+            dismiss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -73,15 +83,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // proofOfPayment is re-read from the arguments on each access. It is null when there are
-        // no arguments or no parcelable under that key, and in that case the layout binds null
-        // data.
-        binding.data = proofOfPayment
+        binding.btnClose.setOnClickListener(this)
+        // proofOfPayment is re-read from the arguments on each access, so it is read once here.
+        // When it is null nothing is bound, and onStart closes the dialog.
+        val proof = proofOfPayment
+        if (proof == null) {
+            Log.e(TAG, "Cannot show the proof of payment: ${missingProofReason()}")
+            return
+        }
+        binding.data = proof
         binding.config = ConfigProvider.getWithdrawConfig()
-        binding.btnClose.setOnClickListener(this)
     }
 
+    //endregion
 
+    //region missing proof
+    /**
+     * Tells why proofOfPayment is null. Only meaningful after the property has returned null.
+     */
+    private fun missingProofReason(): String {
+        val args = arguments
+        return when {
+            args == null ->
+                "the fragment has no arguments"
+            !args.containsKey(ARG_PROOF_OF_PAYMENT) ->
+                "the arguments have no value under the key $ARG_PROOF_OF_PAYMENT"
+            else ->
+                "the value under the key $ARG_PROOF_OF_PAYMENT is null or not a LibProofOfPayment"
+        }
+    }
     //endregion
 
     //region which type of clicking implemented there
